The device scan runs for a fixed time, two minutes by default, but the UI has no way to ask how long the current scan has left, so it cannot show a countdown. It also cannot let the user keep a running scan open longer. Today the only options are calling scan again, which empties the found-device lists, or resuming, which sends scan-ended and scan-started and restarts a fixed two-minute window. The manager should report the time left in the current scan, and it should allow a running scan to be lengthened without clearing lists or emitting start or stop events.

The scan's lifetime is controlled only by `scanTimer`. `startScanTimer(msTime)` cancels any pending timer and schedules a new one that, on the main thread, clears `isScanning`, sends a last update and the scan-ended event, and nulls `scanTimer`. `endScan` cancels the timer early. Nothing records when the timer is due to fire. Once it is scheduled, the deadline exists only inside the `Timer`, and a caller cannot read it back. A screen that wants to show "scanning, 45 s left" has nothing to query.

Lengthening a scan has the same gap. `scan` calls `resetDeviceLists` and restarts discovery on the service, so every device the user is looking at vanishes. `resumeScan` keeps the lists, but it first calls `endScan` when a scan is active. That fires scan-ended, then scan-started, and always sets a fresh 120000 ms timer no matter how much time was left. Neither behaves like "give me another minute".

My plan is to record the deadline when the timer is scheduled. I will add a `volatile long scanDeadline`, set to `System.currentTimeMillis() + msTime` in `startScanTimer` and reset to 0 both when the timer fires and in `endScan`. A new `remainingScanTime()` returns 0 when no deadline is pending and otherwise the clamped difference from now. A new `extendScan(extraMs)` reschedules through `startScanTimer(remainingScanTime() + extraMs)`. Because `startScanTimer` already cancels the previous timer, the old deadline simply gives way to the new one. The subscription, the device lists and the listeners are left alone, and no start or stop event goes out. I use `volatile` rather than an `AtomicLong` because the value is only read and replaced whole, and this avoids a new import.

I considered a second route: give `resumeScan` a duration argument and let callers extend through it. That still passes through `endScan`, so listeners would see a spurious stop and start, and the UI would likely flash its scanning state. Rescheduling only the timer is the smaller and more honest operation. It also reuses exactly the path `scan` and `resumeScan` already use to set the deadline.

There are a few edge cases. `scan` sets `isScanning` to true right away, but `startScanTimer` only runs after `MyApplication.requestService` answers. In that gap `scanTimer` is null and `scanDeadline` is 0, so `remainingScanTime()` reports 0 and `extendScan` returns false instead of scheduling a timer the service callback would immediately replace. `extendScan` also refuses non-positive amounts and any call when `isScanning()` is false, so it can never restart a scan that has ended. If the clock has already passed the deadline but the main-thread runnable has not run yet, the clamp keeps the remaining time at 0, and an extension then schedules just `extraMs`.

Here is an example. A user starts `scan(ctx)`, so `msTime` is 120000, and the service answers at once. Thirty seconds later, `remainingScanTime()` returns about 90000 under the new code. Today there is no such query at all. If the UI then calls `extendScan(60000)`, the timer is rescheduled for about 150000 ms from now, so the scan ends around 180 s after it began instead of at 120 s. No `didStopScanning` or `didStartScanning` arrives in between. The same moment handled with `resumeScan` today would emit both events and end the scan 120 s after the resume.

Existing callers are unaffected. `endScan`, `scan`, `externalDevices`, `isScanning` and the `Listener` interface keep their signatures and behaviour. The fragment that implements `Listener` and the activity that calls `endScan` compile unchanged. I will also extend the comment on `startScanTimer` so it says the deadline is recorded and cleared.

A test should pin down several things. `remainingScanTime()` is 0 before any scan and after `endScan`. It lies between 0 and `msTime` right after `startScanTimer(msTime)`. `extendScan` returns false with no pending timer or a non-positive amount. After a successful `extendScan`, the remaining time grows by roughly the extra amount, and only one scan-ended event fires, at the new deadline.

@@ -47,6 +47,10 @@
      */
     public AtomicBoolean isScanning = new AtomicBoolean(false);
     public Timer scanTimer;
+    /**
+     * Wall-clock time in ms at which the pending scan timer fires, or 0 when no timer is pending.
+     */
+    public volatile long scanDeadline = 0;
     public MainService service = null;
 
     /**
@@ -95,13 +99,15 @@
      * Cancels any pending timer first, so only the latest deadline applies. When the timer fires,
      * it moves to the main thread, clears the scanning flag, and sends a final update followed by
      * the scan-ended event. The scan subscription stays in place; endScan or the next scan
-     * disposes it.
+     * disposes it. The deadline is recorded in scanDeadline so remainingScanTime can report it,
+     * and it is cleared when the timer fires.
      */
     public final void startScanTimer(long msTime) {
         if (this.scanTimer != null) {
             this.scanTimer.cancel();
         }
         this.scanTimer = new Timer();
+        this.scanDeadline = System.currentTimeMillis() + msTime;
         this.scanTimer.schedule(new TimerTask() {
             public void run() {
                 MainThread.run(new Runnable() {
@@ -110,6 +116,7 @@
                         notifyListenersOnUpdate();
                         notifyListenersOnScanEnded();
                         scanTimer = null;
+                        scanDeadline = 0;
                     }
                 });
             }
@@ -124,6 +131,7 @@
         if (this.scanTimer != null) {
             this.scanTimer.cancel();
             this.scanTimer = null;
+            this.scanDeadline = 0;
         }
         if (this.scanDisposable != null) {
             this.scanDisposable.dispose();
@@ -317,6 +325,31 @@
 
     public boolean isScanning() {
         return this.isScanning.get();
+    }
+
+    /**
+     * Milliseconds left before the scan timer ends the scan, or 0 when no timer is pending. While a
+     * scan still waits for the service, its timer has not started and this also returns 0.
+     */
+    public long remainingScanTime() {
+        long deadline = this.scanDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Pushes the end of a running scan back by extraMs without ending it, so listeners get no
+     * scan-ended or scan-started event and the device lists are kept. Only a scan whose timer is
+     * pending can be extended; returns false otherwise or when extraMs is not positive.
+     */
+    public boolean extendScan(long extraMs) {
+        if (!isScanning() || this.scanTimer == null || extraMs <= 0) {
+            return false;
+        }
+        startScanTimer(remainingScanTime() + extraMs);
+        return true;
     }
 
     /**
